In the collection list's edit mode, the bottom delete button always reads "删除" whatever the user has picked. With a long list, and with select-all able to flip everything at once, the user cannot tell how many collections a tap will remove without scrolling through the rows. The delete button should show how many entries are currently selected, for example "删除(3)", and go back to the plain label when nothing is selected. It should stay enabled and disabled exactly as it is today. Entries whose knowledge point is already gone cannot be selected, so they should never count.

Today updateDeleteButton only toggles the enabled state. It asks isAllSelected(false), which returns true when no selectable entry is selected, and disables the button in that case. The text is set once in onCreate with deleteButton.setText("删除") and never changes after that. Every path that changes the selection already calls updateDeleteButton: the row click in edit mode, the select-all button in onClick, and the title bar's right click just before edit mode flips. So the only gap is the label itself. The information is at hand every time the button is refreshed, but it is thrown away.

I want the count to follow the same rules as the existing selection logic. isAllSelected and setAllSelected both skip entries whose knowledge is null, and the row click refuses to select such entries and shows a toast instead. So the count should consider only entries with non-null knowledge whose isSelected flag is set. I will put that in a small public counting method next to setAllSelected, shaped like isAllSelected. It checks adapter.getItems() the way the neighbouring methods do. It also checks dataList, because dataList stays null until the first non-empty result arrives, and a count must not throw just because the button is refreshed early. An empty or missing list gives 0.

With a count available, updateDeleteButton can decide everything from it. A count above zero enables the button, and the label becomes the base text followed by the number in parentheses. A count of zero disables it and restores the plain label. Enablement stays the same as before. isAllSelected(false) returns false exactly when some entry with knowledge is selected, which is exactly when the count is above zero. So the disabled and enabled states match the current ones in every case, including the empty list, where both give "disabled".

I considered keeping the isAllSelected(false) call and only appending the count to the text. That would walk the list twice and keep two separate statements of the same rule that could drift apart. Deriving both the state and the label from one number is simpler. I leave isAllSelected itself untouched, because updateSelectAllButton and the select-all branch of onClick still rely on it.

The base word "删除" now appears in two spots for the same button: the initial text in onCreate and the plain label in updateDeleteButton. A private constant keeps them in step. onCreate cannot call updateDeleteButton directly, because the adapter is built later in that method, so it keeps setting the plain label, now through the constant. The title bar also shows "删除" when edit mode is off. That is a different control, and I leave toggleEditMode alone.

Some examples. Take a list with entries A and B, both with knowledge, and a third entry C with null knowledge. After tapping A in edit mode, the present code computes isAllSelected(false) as false, enables the button, and the label stays "删除". Under the new code the count is 1, the button is enabled, and the label reads "删除(1)". After select-all, setAllSelected(true) marks A and B but skips C, so the count is 2 and the label reads "删除(2)". Tapping select-all again clears both, so the count is 0, the button is disabled, and the label goes back to "删除", which is the same state as today.

There are a few edge cases. Selection flags survive leaving and re-entering edit mode, and the title bar handler refreshes the button before showing the bottom bar, so the count is correct the moment the bar appears. After a successful cancel, edit mode is switched off and the list reloads with fresh beans. The next time the user enters edit mode the refresh runs again and shows "删除". deleteSelectedItems counts any isSelected entry when it builds the id list. Null-knowledge entries can never become selected through this screen, so in practice the number shown and the ids sent agree.

A test should open the screen with a few entries, enter edit mode, and check that the delete button reads "删除" and is disabled. It should then select two rows and expect "删除(2)" and an enabled button. Then it should use select-all twice and check that the label returns to "删除" and the button is disabled. Finally, with one entry whose knowledge is null, it should check that select-all yields a count that leaves that entry out.

@@ -72,6 +72,12 @@
      */
     private StringBuffer selectedIdsBuffer = new StringBuffer();
 
+    /**
+     * Plain label of the bottom delete button; while entries are selected their number follows it
+     * in parentheses, so three selected entries read "删除(3)".
+     */
+    private static final String DELETE_BUTTON_TEXT = "删除";
+
 
     /**
      * The extra key must match the one onCreate reads back.
@@ -94,7 +100,7 @@
         bottomBar = findViewById(R.id.cs_weike_knowledge_collection_list_bottom_bar);
         selectAllButton = findViewById(R.id.btn_option_1);
         deleteButton = findViewById(R.id.btn_option_2);
-        deleteButton.setText("删除");
+        deleteButton.setText(DELETE_BUTTON_TEXT);
 
         downloadManager = com.halzhang.android.download.DownloadManager.getInstance(getApplicationContext());
 
@@ -160,15 +166,18 @@
 
 
     /**
-     * Delete is enabled once at least one selectable entry is selected; isAllSelected(false) is
-     * true when none is, and also when the list is empty.
+     * Delete is enabled once at least one selectable entry is selected, and its label then carries
+     * the number of selected entries; with none selected, or an empty list, it is disabled and
+     * shows the plain label.
      */
     public void updateDeleteButton(){
-        boolean cancelSelect = isAllSelected(false);
-        if(cancelSelect){
+        int selectedCount = getSelectedCount();
+        if(selectedCount > 0){
+            deleteButton.setEnabled(true);
+            deleteButton.setText(DELETE_BUTTON_TEXT + "(" + selectedCount + ")");
+        }else{
             deleteButton.setEnabled(false);
-        }else{
-            deleteButton.setEnabled(true);
+            deleteButton.setText(DELETE_BUTTON_TEXT);
         }
     }
 
@@ -230,6 +239,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the selected entries that still have knowledge, the same entries isAllSelected looks
+     * at; an empty or missing list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (adapter.getItems() != null && dataList != null) {
+            for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean taskBean : dataList) {
+                if (taskBean.knowledge != null && taskBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
